The two-select settings page makes users think in raw codes. It opens without the device's current setting, and a read shows only the bare value. Picking an option fills just the first field although OK tests both, and the warning before sending names the value but not the option.

The page should fetch the current setting quietly on opening, show it as option and value, and start from that option unless the user has already picked one. A pick should fill both fields, and the warning should name both. Unknown values stay readable as they are. What is sent for each option must not change.

The page holds a table whose first row is labels and whose optional second row is the values behind them. The user only ever chooses by label, but almost everything the page says back is in values. A read prints param1 as it comes, and the warning prints the title, a colon and the value about to be sent. The link between the two is known to the page and simply not used when it speaks to the user.

The direction from position to value already exists: with two rows the value comes from mItems[1], otherwise the position itself becomes the value. What is missing is the way back, from a value the device reports to the option it belongs to. Once that lookup exists, the readout, the starting choice and the warning can all use the same vocabulary. I therefore put the forward rule in one small method and let the lookup go through it, so that the two directions cannot drift apart.

There is a second gap in the picker. Its callback writes the label to mTvContent1 and stores the position in the bean, but it leaves mTvContent2 alone, while OK passes both fields to isEmpty and returns when that is true. That helper probably refuses when either field is blank, so unless the layout supplies text for the second one, a pick alone may not be enough to get to the warning. Dropping the second field from the test would be the shortest cure, but it would leave a row on the page with nothing to say.

The second row is already titled with the parameter's title, so the value for that parameter is a natural thing to show there. I fill it with exactly the string OK will send. The first row then carries the label, the second the value, and the check on both fields becomes a true statement: it stops the user only while nothing has been chosen. Making the second field a picker of its own is the other reading of the page, but the bean carries one position and the sent bean gets one param1 here, so there is nothing for a second choice to feed.

For the opening state, init is an empty method that runs right after the event bus registration. The sticky bean is delivered during that registration, so by the time init runs the serial number and parameter id are there. Calling readRegist(false) from it is enough, because the isDialog argument already separates a read the user asked for from a quiet one: the success toast belongs only to the former. If no bean has arrived, the read returns without doing anything.

A read on opening makes timing matter. The reply can land after the user has opened the list and chosen something, and it would be a nasty surprise if the choice jumped back to what the device still holds. So the page remembers whether the user has picked, and a reply moves the choice only while that is false. Comparing the text of the first field instead would be fragile, since a choice made from an earlier read also leaves text there, and that one should follow a newer read.

The memory of a pick belongs to the bean it was made on. The subscriber can be called again if another bean is posted while the page is alive, and that bean brings its own table, so the flag goes back to false there. The next reply is then free to set the choice from the new table.

Take a table of {{"Off","On"},{"0","1"}} and a reply whose param1 is "1". Under the present lines the first readout ends in [1] and neither the fields nor the position change. Under the new ones the first readout ends in [On], the second in [1], the first field becomes On, the second 1, and the position is 1. If the user then presses OK, the warning reads the title followed by :On[1], where today it would be the title followed by :1. The string put into param1 is "1" in both cases.

Now take the same table and a reply of "7". No option has that value, so the lookup reports no position. The first readout then ends in [7], just as it does today, and the second shows [7] too. The choice is left alone. I prefer this to an empty readout, because a code the table does not know is still a fact about the device that somebody may need to read out. A choice taken from an earlier read also stays in that case; the user still has to confirm it before it goes anywhere.

Matching needs a little care over spelling. A server may well answer "1.0" where the table says "1", and a strict string comparison would then fall back to the raw value for no good reason. I look for an exact match first and only then compare as numbers through BigDecimal, so a table that really has two spellings of one number still resolves to the one that was sent back. Text that is not a number simply does not match in the second pass. With the labels-only form {{"Off","On"}}, the same path compares the reply with the index, so "1" gives On there as well.

The lookup runs inside the try of the read callback, and anything it throws would be caught and printed, losing a readout that works today. For that reason it returns no position for a missing or empty table instead of failing, and it never looks past the end of a value row shorter than the label row. Picking a label that has no value in such a row fails with an index error; today that failure waits until OK turns the position into a value, and now it comes at the pick. Such a table is broken either way, so I do not add handling for it.

What goes to the setters is untouched: the serial number, the id and param1 are filled as before, and param1 comes from the same rule. The position still lives in the bean. The one difference is that a read can now set it as well as a pick, and it is worth checking that whatever posts the bean does not treat a changed position as proof that the user chose something; probably it does not look.

The outward shape of the class stays as it is. I know that the view binding calls onViewClicked with the view and that the event bus index registers this class for its subscriber, and neither signature changes. No new view becomes clickable either, so the binding needs no new listener for the second row, which only displays.

A test should pin the lookup with a two-row table, a labels-only table, a reply of "1.0" against "1", an unknown "7" and a null table. It should also check that a reply arriving before any pick fills both fields and the position, that a reply arriving after a pick changes only the readouts, and that the value handed to the setter for each position is what it is now. A check that the opening read raises no success toast would complete it, since that is what keeps the page quiet for someone who only wants to change a setting.

@@ -1,10 +1,12 @@
 /*
  * Shows a settings page where the user picks one option for a device parameter from a list and
  * sends it. The sticky NewSetJumpBean supplies the title and the option table mItems. Tapping the
- * first content field opens a picker over mItems[0] and stores the chosen position in the bean. OK
- * turns that position into the value to send, confirms it, and sends it to the inverter setter or
- * the max setter depending on device type. The read button fetches the current value and shows it
- * under the first field.
+ * first content field opens a picker over mItems[0] and stores the chosen position in the bean. The
+ * first field shows the label of the chosen option and the second field the value it stands for. OK
+ * confirms label and value, and sends the value to the inverter setter or the max setter depending
+ * on device type. The current value is read quietly when the page opens and again by the read
+ * button. It is shown as a label under the first field and as a raw value under the second, and it
+ * becomes the choice as long as the user has not picked an option.
  */
 package com.welbedex.shinephone.activity.newset;
 
@@ -38,6 +40,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.math.BigDecimal;
 
 public class NewSetTwoSelectActivity extends DemoBase {
     @BindView(R.id.tvTitle)
@@ -61,6 +65,11 @@
     @BindView(R.id.tvNoteTitle2)
     TextView mTvNoteTitle2;
 
+    /**
+     * Position reported when no option has the value that was read.
+     */
+    private static final int NO_ITEM = -1;
+
     private NewSetJumpBean mBean;
     private Handler handlerInvServer = new InverterServerHandler(this, true);
     private Handler handlerMaxServer = new MaxServerHandler(this);
@@ -69,6 +78,11 @@
      * value sent for the label at the same index.
      */
     private String[][] mItems;
+    /**
+     * True once the user has picked an option for the current bean. From then on a value read from
+     * the device no longer changes the choice.
+     */
+    private boolean mPicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +96,8 @@
     }
 
     private void init() {
-
+        // Start from the device's current setting, without progress dialog or success toast.
+        readRegist(false);
     }
 
     @Override
@@ -97,6 +112,8 @@
         mTvTitle.setText(jumpBean.getTitle());
         mTvTitle2.setText(jumpBean.getTitle());
         mItems = jumpBean.getItems();
+        // A new bean brings its own table, so a pick made on the previous one no longer counts.
+        mPicked = false;
     }
 
     @OnClick({R.id.tvContent1, R.id.tvRight, R.id.ivLeft, R.id.btnOK})
@@ -111,10 +128,8 @@
                         .setItems(mItems[0], new OnLvItemClickListener() {
                             @Override
                             public boolean onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                mTvContent1.setText(mItems[0][position]);
-                                // The position is kept in the bean rather than in the activity,
-                                // and OK reads it back through getItemPos.
-                                mBean.setItemPos(position);
+                                mPicked = true;
+                                selectItem(position);
                                 return true;
                             }
                         })
@@ -133,27 +148,24 @@
                 if (mBean == null) {
                     return;
                 }
+                // selectItem fills both fields, so this stops only while nothing is chosen.
                 if (isEmpty(mTvContent1, mTvContent2)) {
                     return;
                 }
                 final int itemPos = mBean.getItemPos();
-                // For example, with items {{"Off","On"},{"0","1"}} and position 1 the value sent
-                // is "1". With only a label row, position 1 also sends "1", because the index
-                // itself becomes the value.
-                String paramx = mItems.length == 2 ? mItems[1][itemPos] : String.valueOf(itemPos);
-                final String param1 = paramx;
+                final String param1 = getItemValue(itemPos);
                 MixSetBean inverterSetBean = new MixSetBean();
                 inverterSetBean.setSerialNum(mBean.getDeviceSn());
                 inverterSetBean.setType(mBean.getId());
                 inverterSetBean.setParam1(param1);
-                // The warning shows the title and the value to be sent. Confirming sends only for
-                // server type 0: device type 0 goes to the inverter setter and 5 to the max
-                // setter, and anything else closes the dialog without sending.
+                // The warning shows the title, the label and the value to be sent. Confirming
+                // sends only for server type 0: device type 0 goes to the inverter setter and 5 to
+                // the max setter, and anything else closes the dialog without sending.
                 new CircleDialog.Builder()
                         .setWidth(0.7f)
                         .setGravity(Gravity.CENTER)
                         .setTitle(getString(R.string.警告))
-                        .setText(mBean.getTitle() + ":" + param1)
+                        .setText(mBean.getTitle() + ":" + mItems[0][itemPos] + "[" + param1 + "]")
                         .setPositive(getString(R.string.all_ok), v1 -> {
                             if (mBean.getServerType() == 0) {
                                 //服务器
@@ -178,8 +190,8 @@
     /**
      * Reads the current register value for this parameter by sending the serial number, the
      * parameter id and a device-type string derived from the item type. On type 1 the reply is
-     * parsed, and its param1 is shown as "label[value]" under the first field. A success toast
-     * appears only when isDialog is true.
+     * parsed, and its param1 is handed to showReadValue. The progress dialog and the success toast
+     * appear only when isDialog is true.
      */
     private void readRegist(boolean isDialog) {
         if (mBean == null) {
@@ -200,7 +212,7 @@
                         toast(R.string.all_success);
                     }
                     final NewSetReadValueBean bean = new Gson().fromJson(msg, NewSetReadValueBean.class);
-                    mTvReadContent1.setText(String.format("%s[%s]", getString(R.string.m369读取值), bean.getMsg().getParam1()));
+                    showReadValue(String.valueOf(bean.getMsg().getParam1()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -209,6 +221,80 @@
     }
 
     /**
+     * Shows a value read from the device: its option label under the first field and the value
+     * itself under the second. A value that no option has is shown as it is in both places.
+     */
+    private void showReadValue(String value) {
+        int position = findItemPos(value);
+        String label = position == NO_ITEM ? value : mItems[0][position];
+        mTvReadContent1.setText(formatReadValue(label));
+        mTvReadContent2.setText(formatReadValue(value));
+        // The reply may arrive after the user has picked an option, and that pick must not be
+        // replaced by what the device still holds.
+        if (position != NO_ITEM && !mPicked) {
+            selectItem(position);
+        }
+    }
+
+    private String formatReadValue(String text) {
+        return String.format("%s[%s]", getString(R.string.m369读取值), text);
+    }
+
+    /**
+     * Makes the option at this position the one OK sends. The position is kept in the bean rather
+     * than in the activity, and OK reads it back through getItemPos.
+     */
+    private void selectItem(int position) {
+        mTvContent1.setText(mItems[0][position]);
+        mTvContent2.setText(getItemValue(position));
+        mBean.setItemPos(position);
+    }
+
+    /**
+     * Returns the value sent for the option at this position. For example, with items
+     * {{"Off","On"},{"0","1"}} position 1 gives "1". With only a label row, position 1 also gives
+     * "1", because the index itself becomes the value.
+     */
+    private String getItemValue(int position) {
+        return mItems.length == 2 ? mItems[1][position] : String.valueOf(position);
+    }
+
+    /**
+     * Finds the option that stands for this value, or returns NO_ITEM. An option spelled exactly
+     * the same wins over one that is only the same number, such as "1" for "1.0".
+     */
+    private int findItemPos(String value) {
+        if (mItems == null || mItems.length == 0) {
+            return NO_ITEM;
+        }
+        int count = mItems[0].length;
+        if (mItems.length == 2) {
+            // Labels beyond the end of the value row have no value to compare with.
+            count = Math.min(count, mItems[1].length);
+        }
+        for (int i = 0; i < count; i++) {
+            if (value.equals(getItemValue(i))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSameNumber(value, getItemValue(i))) {
+                return i;
+            }
+        }
+        return NO_ITEM;
+    }
+
+    private boolean isSameNumber(String first, String second) {
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number can only match exactly.
+            return false;
+        }
+    }
+
+    /**
      * Each setter passes the bean to its MyControl call and forwards the callback's result type to
      * its handler as the message's what value.
      */
